The per-frame unit maps say only whether a unit is training, researching, upgrading or constructing. They do not say what it is making or how long that will take. A bot planning production cannot tell a Barracks with one marine nearly done from one with a full queue. It cannot tell which tech an Academy is busy with, or which building an SCV was sent to put up. Each unit's map should carry that detail: the queued unit types in order, the tech or upgrade under way, what a worker is building, and the frames left on each.

Each frame, every unit from getAllUnits goes through parseUnit and comes back as a flat map. Its production state comes down to four booleans: :training?, :researching?, :upgrading? and :constructing?. The map also has :order and :build-unit-id. None of these says what is being produced. Any rule that cares about the queue, such as "queue another marine only if fewer than two are waiting", has to reach back into the live Unit, and the whole point of this snapshot is to keep the rest of the bot on plain data.

The Unit API already has everything needed. getTrainingQueue lists the queued unit types, getTech and getUpgrade name the research or upgrade in progress, and getBuildType names what a worker is building. getRemainingTrainTime, getRemainingBuildTime, getRemainingResearchTime and getRemainingUpgradeTime give frame counts. The file already has a converter Var for each type family: unitTypeKw for unit types, abilityKw for techs (it is already used that way for :can-research) and upgradeKw for upgrades. So every new value can be turned into the same keywords the rest of the snapshot uses, and nothing new has to be resolved from other namespaces.

I will add these keys to the map parseUnit returns: :training-queue, :remaining-train-time, :build-type, :remaining-build-time, :research, :remaining-research-time, :upgrade and :remaining-upgrade-time. They come after :build-unit-id, so every existing key keeps its name and value. Callers that destructure the old keys see no difference, and the converters are still read through call, so a redefined converter still takes effect.

The training queue becomes a Clojure vector of type keywords. Order matters here: the front of the queue is the one in progress, probably. A vector keeps that order, where a set like :can-upgrade would lose it. I build it the way invoke builds its sets, a transient conj'd once per element and then frozen with persistent(), starting from PersistentVector.EMPTY. That needs a PersistentVector import, plus a UnitType import for the loop variable and for comparing against UnitType.None. A unit with nothing queued gets an empty vector, not nil, so callers can always count it.

:research and :upgrade are nil when nothing is under way. I only call the converter when isResearching or isUpgrading is true. When a unit is idle the game still returns some tech or upgrade object, probably the None member. I don't want to depend on what abilityKw or upgradeKw make of that. It could throw, or turn into a keyword that looks like a real tech to anyone testing the value for truthiness. Gating on the flags the map already reports keeps the two consistent. If :research is non-nil, :researching? is true.

For :build-type I compare getBuildType against UnitType.None instead of gating on isConstructing. A worker that has been ordered to build but is still walking to the site is not constructing yet. Knowing what it is about to place is exactly what keeps the bot from sending a second worker to the same job. So the rule is: nil when the game reports no build type, the converted keyword otherwise.

I keep the remaining times as the raw numbers the game gives, widened to long like every other count in the map. I do not zero them or drop them when the matching flag is false. Their value for an idle unit is whatever the game reports, probably 0. Turning that into nil would make arithmetic on them awkward for little gain. Because they sit next to the flags, a caller can still tell "no work" from "work finishing this frame".

I considered a separate top-level key in invoke that groups production by building id. I decided against it. The data belongs to the unit, units-by-id is already keyed by id, and a second structure would duplicate what a lookup gives for free. It would also need its own rule for a repeated id, while units-by-id already keeps the unit parsed last.

Take a Barracks with a marine in training and a second one queued. Today its map shows :training? true and :order with whatever keyword the order converter returns, and nothing about marines. Afterwards it also shows :training-queue as a two-element vector, both elements whatever unitTypeKw returns for a marine. :remaining-train-time is the frames left on the first marine. :research and :upgrade are nil. :build-type is nil unless the game reports a build type for the Barracks itself.

Take an idle SCV. Today the map has :idle? true and the other production flags false. Afterwards it also has :training-queue [], :research nil, :upgrade nil and :build-type nil, with the four remaining-time values as the game reports them. The same SCV, just ordered to build a Supply Depot, gets :build-type set to the depot keyword while :constructing? may still be false.

The comments need to follow. The parseUnit javadoc lists what the map holds, so it gets a sentence on the production keys and when they are nil. The header describes the unit maps only as "keyed by id", so it gains a clause saying they now carry production detail. The four small helpers get short javadocs in the same style as id: trainingQueue, researching, upgrading and buildType. The tech helper's comment says why the converter is not asked for an idle unit.

A test should pin down a few things. The queue vector must keep the game's order and be empty, not nil, with nothing queued. :research and :upgrade must be nil exactly when the matching flag is false, and the converter must not be called in that case. :build-type must be nil for UnitType.None and set for a worker on its way to a site. All existing keys must keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of the live game each frame as plain data. invoke reads the Game from the api's
- * :game and parses every unit into a map keyed by id. It collects the upgrades and techs the game
+ * :game and parses every unit into a map keyed by id, including what each unit is producing and
+ * how many frames that work has left. It collects the upgrades and techs the game
  * allows right now into keyword sets, and bundles these with frame, latency and timing counts and
  * the parsed players. parse-on-start also calls parsePlayers, so both parses share one player
  * layout. Apart from the calls to the converter Vars, the code here only reads from the Game and
@@ -13,12 +14,14 @@
 import bwapi.Player;
 import bwapi.TechType;
 import bwapi.Unit;
+import bwapi.UnitType;
 import bwapi.UpgradeType;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -51,8 +54,49 @@
     }
 
     /**
+     * The unit types queued at a building, in the game's order with the one in progress first, as
+     * a vector of keywords. A unit with nothing queued gives an empty vector rather than nil, so
+     * callers can count it directly.
+     */
+    static Object trainingQueue(Unit u) {
+        ITransientCollection queue = PersistentVector.EMPTY.asTransient();
+        for (UnitType t : u.getTrainingQueue()) queue = queue.conj(call(unitTypeKw, t));
+        return queue.persistent();
+    }
+
+    /**
+     * The tech a unit is researching, as a keyword, or nil when it researches nothing. The
+     * converter is only asked while :researching? is true, so it never sees the type the game
+     * reports for an idle unit.
+     */
+    static Object researching(Unit u) {
+        return u.isResearching() ? call(abilityKw, u.getTech()) : null;
+    }
+
+    /**
+     * The upgrade a unit is working on, as a keyword, or nil when it upgrades nothing; like
+     * researching, the converter is only asked while :upgrading? is true.
+     */
+    static Object upgrading(Unit u) {
+        return u.isUpgrading() ? call(upgradeKw, u.getUpgrade()) : null;
+    }
+
+    /**
+     * What a unit is building or about to build, as a keyword, or nil when the game reports
+     * UnitType.None. A worker walking to a build site already has a build type before
+     * :constructing? turns true.
+     */
+    static Object buildType(Unit u) {
+        UnitType t = u.getBuildType();
+        return t == UnitType.None ? null : call(unitTypeKw, t);
+    }
+
+    /**
      * Builds one unit's map. Type and order become keywords through their converters, positions
-     * become maps, and counts are widened to long; :gathering? is true for minerals or gas. The
+     * become maps, and counts are widened to long; :gathering? is true for minerals or gas.
+     * Production detail sits beside the flags: :training-queue is a vector of type keywords,
+     * :build-type, :research and :upgrade name the work under way or are nil, and each
+     * :remaining-*-time is the game's frame count for that work, widened to long. The
      * unit and its player must be non-null, because getPlayer().getID() is called directly.
      */
     public static Object parseUnit(Unit u) {
@@ -78,7 +122,15 @@
                 RT.keyword(null, "energy"), (long) u.getEnergy(),
                 RT.keyword(null, "order"), call(orderKw, u.getOrder()),
                 RT.keyword(null, "target-id"), id(u.getTarget()),
-                RT.keyword(null, "build-unit-id"), id(u.getBuildUnit()));
+                RT.keyword(null, "build-unit-id"), id(u.getBuildUnit()),
+                RT.keyword(null, "training-queue"), trainingQueue(u),
+                RT.keyword(null, "remaining-train-time"), (long) u.getRemainingTrainTime(),
+                RT.keyword(null, "build-type"), buildType(u),
+                RT.keyword(null, "remaining-build-time"), (long) u.getRemainingBuildTime(),
+                RT.keyword(null, "research"), researching(u),
+                RT.keyword(null, "remaining-research-time"), (long) u.getRemainingResearchTime(),
+                RT.keyword(null, "upgrade"), upgrading(u),
+                RT.keyword(null, "remaining-upgrade-time"), (long) u.getRemainingUpgradeTime());
     }
 
     // every player by id, ours marked :self?
